The timeout for a collection only starts counting once the dispatcher has reached the work and the cache call has returned. Time spent queued, or inside that call, comes on top, so a caller can wait well beyond the configured limit, or the default 15 seconds, before hearing of a timeout.

Make the limit cover the whole wait, counted from the call to collect. If it is already used up when the timeout is scheduled, the failure should be due at once. The fetch must still be started in every case, and configured limits of zero or below should behave as they do now.

The timeout in this class is meant to cap how long a caller of collect waits for a result. What it caps today is shorter than that. collect posts a lambda to the dispatcher and returns; fetchConfig later hands a CompletionDispatcher to crcCache.runWithCache, creates the timeout task, reads the limit from the config, and only then calls postDelayed with the full value. Two stretches of time go uncounted: the wait in the dispatcher's queue, and whatever runWithCache spends before it returns.

With numbers, suppose the config has no value, so the limit is 15000 ms. The dispatcher gets to the work 4000 ms after collect, and runWithCache takes another 1000 ms before returning. The present lines pass 15000 to postDelayed at the 5000 ms mark, so the failure is due 20000 ms after the caller asked. If I count from the call, the delay becomes 10000 and the failure is due at 15000 ms, which is what someone setting the limit would expect.

The simplest alternative is to swap the order in fetchConfig and schedule the timeout before runWithCache. That would recover the 1000 ms in my example but not the 4000 ms, because the queue wait is over before fetchConfig runs at all. It would also change which of the two is handed to the dispatcher first, and I prefer to leave that order alone. So I take a time reading in collect, on the caller's thread, and carry it into the posted work. The existing order of starting the fetch, creating the task and scheduling it stays as it is.

For the reading I use System.nanoTime, since the wall clock can be moved by the user or by a time sync and would then stretch or shrink the limit. TimeUnit is already used for the default limit, so converting the difference to milliseconds needs nothing new. The reading is a local in collect and a parameter afterwards, not a field. The provider holds a single timeoutTask field that every fetchConfig overwrites, and a start time kept the same way could be replaced by a second collect before the first one's work had run.

Then there is the case where nothing is left. If the work is reached and the cache call returns only after 16000 ms, a limit of 15000 gives minus 1000, which I floor at zero; the failure is then due at about 16000 ms, where today it is due at 31000 ms. I considered not starting the fetch at all once the limit has passed, but I decide against it. CompletionDispatcher posts its dispatchResult call through the same dispatcher, so a result that is ready by the time runWithCache returns is probably queued ahead of a timeout scheduled afterwards and can still reach the caller. Skipping the fetch would throw that chance away.

Configured limits of zero or below need separate care. Today optLong returns them and they go to postDelayed untouched. Subtracting the elapsed time from a very negative number could even wrap around to a huge positive delay. Whether such a value ought to be accepted is a different question, so I return it unchanged. A configured 0 still gives 0 and a configured minus 5 still gives minus 5, however long the wait has been.

fetchConfig is public and static with two parameters, so something else in the program may call it. I keep that form and let it take its own reading before passing on to a three-parameter form that does the work. Anyone calling it directly gets a limit counted from that call, which is the nearest equivalent, since no call to collect is involved. The callback, the failure it receives and the creation of the timeout task do not need to change.

The subtraction goes into a small static method that takes the limit and the elapsed milliseconds, because that makes it checkable without a clock. A test should pin that 15000 with 5000 elapsed gives 10000, that 15000 with exactly 15000 or with 16000 elapsed gives 0, and that 0 and minus 5 come back as they are. A second test, with a dispatcher that holds posted work for a while, should check that the delay handed to postDelayed is reduced by that wait and that runWithCache is still called when the limit has already passed.

One consequence has to be accepted: on a badly congested dispatcher some collections will now fail that previously squeezed through, because the caller no longer gets the extra time. That is the purpose of the limit, and a longer one can be configured where it is needed. The comments on the delay and on DEFAULT_TIMEOUT_MS should say where counting begins, since neither does today and the name alone does not settle it.

@@ -1,8 +1,9 @@
 /*
  * Data source whose collect moves work onto the dispatcher. There it hands a CompletionDispatcher
  * to FileCrcCache.runWithCache and schedules a timeout task that reports a DataTimeoutException
- * failure. The completion path and the timeout both receive the same callback. The delay is read
- * from the current JSON config under TIMEOUT_KEY and defaults to 15 seconds.
+ * failure. The completion path and the timeout both receive the same callback. The limit is read
+ * from the current JSON config under TIMEOUT_KEY and defaults to 15 seconds. It counts from the
+ * call to collect, so time spent queued on the dispatcher or inside runWithCache is part of it.
  */
 package com.alvotia.internal;
 
@@ -19,7 +20,8 @@
 public final class RemoteConfigProvider implements DataSource2 {
     public static final String TIMEOUT_KEY = (String) LazySingletonRegistry.configKey.getValue();
     /**
-     * Equals 15000 ms and is used when the config has no usable value under the key.
+     * Equals 15000 ms and is used when the config has no usable value under the key. Like a
+     * configured value, it covers the whole wait that starts with the call to collect.
      */
     public static final long DEFAULT_TIMEOUT_MS = TimeUnit.SECONDS.toMillis(15L);
     public final Lazy nameLazy;
@@ -55,25 +57,49 @@
     @Override
     public final void collect(BatchSubscriber batchSubscriber,
             ResultCollectorLambda resultCollectorLambda) {
+        // Read on the caller's thread, so that the wait in the dispatcher's queue is counted. It is
+        // a local and not a field because collections may overlap.
+        long startedNanos = System.nanoTime();
         // All work is posted to the dispatcher, so collect returns at once on the caller's thread.
-        dispatcher.post(() -> fetchConfig(this, (Function1) resultCollectorLambda));
+        dispatcher.post(() -> fetchConfig(this, (Function1) resultCollectorLambda, startedNanos));
     }
 
     // -----------------------------------------------------------------------
     // Helper methods.
     // -----------------------------------------------------------------------
+    // Counts the timeout from this call, for callers that do not come through collect.
     public static final void fetchConfig(RemoteConfigProvider remoteConfigProvider,
                                          Function1 function1) {
+        fetchConfig(remoteConfigProvider, function1, System.nanoTime());
+    }
+
+    // startedNanos is the System.nanoTime() reading from which the timeout counts.
+    public static final void fetchConfig(RemoteConfigProvider remoteConfigProvider,
+                                         Function1 function1,
+                                         long startedNanos) {
         remoteConfigProvider.crcCache.runWithCache(new CompletionDispatcher(remoteConfigProvider, function1));
         remoteConfigProvider.timeoutTask = remoteConfigProvider.createTimeoutTask(function1);
         // optLong falls back to DEFAULT_TIMEOUT_MS when the key is missing or not numeric, and the
         // cast expects jsonRef to hold a JSONObject.
         long timeout = ((JSONObject) remoteConfigProvider.config.jsonRef.get()).optLong(TIMEOUT_KEY, DEFAULT_TIMEOUT_MS);
-        remoteConfigProvider.dispatcher.postDelayed(timeout, remoteConfigProvider.timeoutTask);
+        // Only the part of the limit that is still left is scheduled.
+        long elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedNanos);
+        long delay = remainingDelay(timeout, elapsed);
+        remoteConfigProvider.dispatcher.postDelayed(delay, remoteConfigProvider.timeoutTask);
     }
 
     public final AtomicFlagPair createTimeoutTask(Function1 function1) {
         return new AtomicFlagPair(() -> notifyConfig(function1, this));
+    }
+
+    // Returns how much of the limit is left after the elapsed time, both in milliseconds. A limit
+    // that is already used up gives 0, so the timeout is due at once.
+    public static final long remainingDelay(long timeoutMs, long elapsedMs) {
+        // A limit of zero or below has nothing to use up and is passed on as configured.
+        if (timeoutMs <= 0L) {
+            return timeoutMs;
+        }
+        return Math.max(0L, timeoutMs - elapsedMs);
     }
 
     // Reports a timeout failure to the callback.
